The session management page lists every session of the active profile, and the only way to find one is to scroll. With many sessions that is slow, and the page offers no help to someone who remembers part of a title or which model was used. Let the user type text on this page and see only the sessions whose visible name or model contains it, ignoring case. The input should stay reachable while the list scrolls. When nothing matches, say so in words distinct from the existing "No sessions" message. Without any text the page should list everything, as today.

Today the lazy list is fed straight from `state.sessions`, so every session in the state becomes a row. The top bar offers back and refresh and nothing else, which means the page has no way to narrow what it shows. Finding one session is a matter of scrolling and reading, and the cost grows with the number of sessions.

Everything needed for a search is already in the state, since each session carries its title, id and model. I therefore keep the query in the composable and derive the visible rows from `state.sessions` on the client. Putting the query into the view model or sending it with `vm.load()` would turn each keystroke into a state change or a request, for a purely visual concern. `rememberSaveable` suits the query, because the text should survive a rotation. I see no need to wrap the filter in `remember`: it is a cheap pass over a list in memory, and the page mostly recomposes when the state or the query has changed anyway.

The next choice is what to match. A row shows the title, or the id when the title is blank, and then the model if there is one. I match exactly those two texts, so every hit can be explained by looking at the row. Matching the id of a titled session as well would bring up rows with no visible reason, because the id does not appear there. The model can be null, so `listOfNotNull` drops it before the comparison, which is how the row text already treats it.

Take one session titled "Fix login" with model "m1", and another with an empty title, id "s-42" and no model. At present both rows always appear. With the query "LOGIN " the trimmed needle is "LOGIN", and the case-insensitive comparison keeps only the first session. With "s-42" only the second remains, because its id stands in for the title. With an empty or all-space query the needle is the empty string, which every string contains, so both rows stay in their present order and no special branch is needed.

The position of the field matters more than it seems. As an item in the lazy list it would scroll away, and the progress bar coming and going above it would shift its index, which could cost it focus while someone is typing. The `topBar` slot of the `Scaffold` avoids both problems: I stack `HermesTopBar` and the field in a `Column`, and the content padding already passed to the list then accounts for the extra height. The field appears only when `state.sessions` is not empty, since there is nothing to search before the first load has delivered rows.

The empty case needs its own message. The "No sessions" row tests `state.sessions`, and it should keep doing so, because it describes the profile and not the search. I add a separate row for the case where sessions exist but none match. It does not depend on `state.loading`: a reload keeps the previous sessions, so the statement remains true of the rows being searched. The two messages cannot appear together, as one requires an empty session list and the other a non-empty one.

Rows stay keyed by id, so filtering keeps their identity just as a reload does, and a filtered list cannot introduce a duplicate key. One consequence is that the lazy list tries to hold its position around the first visible row. Someone who scrolls down and then types may have to scroll up to see earlier matches. I accept that here, because forcing the list to the top would also discard the reading position when the query is cleared.

A UI test should pin down a match on the title in a different case, a match on the model, a match on the id for a blank title, and no match on the id of a titled session. It should also check that a spaces-only query shows every row, and that a query without hits shows the new message and not "No sessions". Refresh and its disabled state while loading stay exactly as they are.

@@ -3,10 +3,12 @@
  * refresh, and a lazy list of sessions. A progress bar shows while loading and ErrorState with a
  * retry shows on a failure. A "No sessions" row shows only when the list is empty and neither of
  * those is present. Refresh and retry both call vm.load(), and the view model keeps only the
- * newest result.
+ * newest result. Once there are sessions, a search field under the top bar narrows the rows by
+ * title or model, and a "No matching sessions" row shows when the search hides all of them.
  */
 package com.elderex.client.ui.admin
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,11 +22,16 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.elderex.client.ui.components.ErrorState
@@ -37,15 +44,34 @@
     // Collection stops while the lifecycle is below STARTED, so the page only recomposes while it
     // is visible.
     val state by vm.state.collectAsStateWithLifecycle()
+    var query by rememberSaveable { mutableStateOf("") }
+    // Only text that a row displays is matched: its headline, which is the id for a blank title,
+    // and its model. An empty needle is contained in every headline, so it hides nothing.
+    val needle = query.trim()
+    val shown = state.sessions.filter { session ->
+        listOfNotNull(session.title.ifBlank { session.id }, session.model).any { it.contains(needle, ignoreCase = true) }
+    }
     // A blank profile gives a null subtitle rather than an empty line. Refresh is disabled while
     // loading, so the bar cannot start a second load on top of one in flight.
     Scaffold(topBar = {
-        HermesTopBar(
-            title = l10n("会话管理", "Session management"),
-            subtitle = state.profile.ifBlank { null },
-            navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Rounded.ArrowBack, l10n("返回", "Back")) } },
-            actions = { IconButton(onClick = { vm.load() }, enabled = !state.loading) { Icon(Icons.Default.Refresh, l10n("刷新", "Refresh")) } },
-        )
+        Column {
+            HermesTopBar(
+                title = l10n("会话管理", "Session management"),
+                subtitle = state.profile.ifBlank { null },
+                navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Rounded.ArrowBack, l10n("返回", "Back")) } },
+                actions = { IconButton(onClick = { vm.load() }, enabled = !state.loading) { Icon(Icons.Default.Refresh, l10n("刷新", "Refresh")) } },
+            )
+            // The field sits outside the lazy list so it neither scrolls away nor loses focus.
+            if (state.sessions.isNotEmpty()) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                    placeholder = { Text(l10n("搜索标题或模型", "Search title or model")) },
+                    singleLine = true,
+                )
+            }
+        }
     }) { padding ->
         LazyColumn(Modifier.padding(padding).fillMaxSize()) {
             // A reload keeps the previous sessions in state, so the bar sits above the old rows
@@ -59,9 +85,13 @@
             if (!state.loading && state.error == null && state.sessions.isEmpty()) {
                 item { ListItem(headlineContent = { Text(l10n("没有会话", "No sessions")) }) }
             }
-            // Rows are keyed by id so they keep their identity across reloads and re-sorting.
-            // Duplicate ids would make the lazy list throw.
-            items(state.sessions, key = { it.id }) { session ->
+            // Sessions exist, but the search hides all of them.
+            if (state.sessions.isNotEmpty() && shown.isEmpty()) {
+                item { ListItem(headlineContent = { Text(l10n("没有匹配的会话", "No matching sessions")) }) }
+            }
+            // Rows are keyed by id so they keep their identity across reloads, re-sorting and
+            // searching. Duplicate ids would make the lazy list throw.
+            items(shown, key = { it.id }) { session ->
                 val archived = l10n("已归档", "Archived")
                 val messages = l10n("${session.messageCount} 条消息", "${session.messageCount} messages")
                 // A blank title falls back to the id. listOfNotNull drops a null model and, for
